Every pay test on the aiqiyou channel uses the same 600 fen order, so the only conversion from fen to the price string sent to the weldatra server that gets checked is the whole-yuan case, "6.00". Amounts that have fen in them, or that are below one yuan, are never exercised. A dropped decimal, a missing leading zero or a lost trailing zero would charge players the wrong amount and still pass. The suite should let a test pick the order amount and should pin down the price sent for such amounts, including a paid order.

Right now `payUncertified` always calls `api.pay(game, Game.order("o1", 600))`, and `certifyAndPay` always goes through it. The amount is fixed at 600 fen for every flow that reaches the pay screen. The one check on the price string is the `"6.00"` assertion in `anUnpaidOrderFails`. The comment on `payUncertified` says "Starts a pay of 6 yuan", and the comment in `anUnpaidOrderFails` says "600 fen sent as the price \"6.00\"". Both are accurate, but together they show how narrow the coverage is.

Going from fen to a yuan string is where mistakes usually happen. Integer division loses the fen part. Plain string concatenation drops the zero before a single-digit fen value. Float formatting can round. 600 fen hides all of these, because 600 / 100 is exactly 6 and both decimal places are zero. If the code simply appended ".00" to the integer division it would pass today, and a 12.34 yuan order would then go to the server as "12.00".

The cleanest way to widen coverage is to make the amount a parameter of the two private helpers that drive the flow. `payUncertified(int fen)` passes it to `Game.order`, and `certifyAndPay(int fen)` passes it on. Both helpers are private, so no other file relies on their signatures. The three existing tests call them with 600 and keep exactly the behaviour and assertions they have today. Nothing is loosened: `aCertifiedPlayerPaysAMarkedOrder` still expects 0, `anUnpaidOrderFails` still expects 1 and "6.00", and `aBadIdCardIsRefused` still checks the error text, the "0" status and that no activity was started.

I did consider copying the body of `certifyAndPay` into each new test with a different literal. That would repeat the certify, await, intent check and pay-screen setup several times over, and those steps would drift apart as the screen changes. A parameter keeps one path through the dialog and the pay screen. I also thought about keeping a no-argument overload that defaults to 600. With only three callers, all in this class, writing 600 at each call site makes the amount visible where it matters, which is the point of this work.

For the new cases I add a small private helper that runs an unmarked order of the given amount through `certifyAndPay`, asserts the result is 1 as `anUnpaidOrderFails` does, and returns `Game.weldatra.orders.get(0).getString("price")`. Reading `orders.get(0)` relies on the same assumption the existing unpaid test makes: each test starts with an empty order record on the fake weldatra server, and this flow creates exactly one order. That reset is probably done in the test base, since `anUnpaidOrderFails` would otherwise be order-dependent. Asserting the result of 1 inside the helper means a broken pay flow cannot slip through as a mere price mismatch.

Here are the amounts I pick and what each one guards against. 1234 fen must become "12.34", which catches integer division and any "append .00" shortcut. Under the present lines this case cannot be expressed at all; under the new lines it pays `Game.order("o1", 1234)` and expects "12.34". 5 fen must become "0.05", which catches both a missing leading "0" before the point and a missing zero before the single fen digit ("0.5" or ".05"). 10 fen must become "0.10", which catches trimming of trailing zeros ("0.1"). 1 fen, "0.01", is the smallest amount a player can be charged and also checks that a sub-yuan amount is not rounded down to "0.00".

A paid order needs its own case. The conversion could in principle be applied on one path and not the other, or a non-whole price could be compared against the server's record in a way that fails. So I add a test that marks the next order number paid, runs `certifyAndPay(1234)`, expects 0, and then also checks that the recorded price is "12.34". This mirrors `aCertifiedPlayerPaysAMarkedOrder` and pins the price there too, which that test does not do today.

The comments have to follow the code. "Starts a pay of 6 yuan and waits for the real-name dialog" becomes a sentence about starting a pay of the given amount in fen. The existing remark that `Game.order` takes the price in fen stays, but the "so 600 is 6 yuan" example moves to the javadoc so it still reads correctly next to a variable. The comment in `anUnpaidOrderFails` still talks about 600 fen and "6.00", and the call there still passes 600, so it stays true unchanged. The `certifyAndPay` javadoc gains a mention of the amount.

I also need to keep the names of members that other code or the base class may rely on. `certify`, `collect`, `api`, `game`, `pays`, `server` and `Game.weldatra` are all used exactly as before. The only signatures that change belong to the two private helpers, and all their callers are in this class.

On edge cases: I avoid a zero or negative amount. What `Game.order` or the weldatra side should do with those is a separate behaviour with no expectation established anywhere in these lines, and guessing it would be inventing a rule. I also keep "o1" as the game order id in every case, because each test runs one pay and nothing here suggests the id affects the price. Each new test makes a single pay, so the `pays.get(0)` read in `certifyAndPay` still refers to this test's only result.

After this, the suite states the fen-to-yuan contract in several places instead of one: every amount a player can be charged is sent as yuan with exactly two decimals, a leading zero below one yuan, and no rounding. It states this for both an unpaid and a paid order. No new imports are needed, since `assertEquals` is already imported statically and everything else used is already referenced in the class.

@@ -37,12 +37,14 @@
  */
 public class AiqiyouPayTest extends AiqiyouTestBase {
 
-    /** Starts a pay of 6 yuan and waits for the real-name dialog. */
-    private RealNameSelectDialog payUncertified() throws Exception {
+    /**
+     * Starts a pay of the given amount in fen (600 is 6 yuan) and waits for the real-name dialog.
+     */
+    private RealNameSelectDialog payUncertified(int fen) throws Exception {
         acceptPrivacyAndInit();
         login();
-        // Game.order takes the price in fen, so 600 is 6 yuan.
-        api.pay(game, Game.order("o1", 600));
+        // Game.order takes the price in fen.
+        api.pay(game, Game.order("o1", fen));
         Game.await(() -> ShadowDialog.getLatestDialog() instanceof RealNameSelectDialog);
         return (RealNameSelectDialog) ShadowDialog.getLatestDialog();
     }
@@ -67,9 +69,9 @@
         }
     }
 
-    /** Certifies, then pays on the pay screen, and gives the game's pay result. */
-    private int certifyAndPay() throws Exception {
-        RealNameSelectDialog dialog = payUncertified();
+    /** Certifies, then pays the given amount in fen on the pay screen, and gives the game's pay result. */
+    private int certifyAndPay(int fen) throws Exception {
+        RealNameSelectDialog dialog = payUncertified(fen);
         // A valid certification sets the account's real-name status to "1" and has the game start
         // the pay screen, which is awaited and built from the very intent the game started.
         certify(dialog, "张三", "11010519491231002X");
@@ -85,25 +87,65 @@
         return pays.get(0).getErrorCode();
     }
 
+    /** Pays an unmarked order of the given amount in fen and gives the price the server received. */
+    private String priceSentFor(int fen) throws Exception {
+        // An unmarked order always fails, so a broken pay flow is not mistaken for a wrong price.
+        assertEquals(1, certifyAndPay(fen));
+        return Game.weldatra.orders.get(0).getString("price");
+    }
+
     @Test
     public void aCertifiedPlayerPaysAMarkedOrder() throws Exception {
         // Marks paid in advance the order number the server hands out next, so the order this pay
         // creates is found paid and the result is 0.
         Game.weldatra.markPaid(server.nextOrderNo());
-        assertEquals(0, certifyAndPay());
+        assertEquals(0, certifyAndPay(600));
+    }
+
+    @Test
+    public void aMarkedOrderWithFenIsPaidAtItsExactPrice() throws Exception {
+        // A paid order whose price is not whole yuan still succeeds, and 1234 fen reaches the
+        // server as "12.34".
+        Game.weldatra.markPaid(server.nextOrderNo());
+        assertEquals(0, certifyAndPay(1234));
+        assertEquals("12.34", Game.weldatra.orders.get(0).getString("price"));
     }
 
     @Test
     public void anUnpaidOrderFails() throws Exception {
         // Nothing is marked paid, so the result is 1; the order still reached the weldatra server,
         // with 600 fen sent as the price "6.00".
-        assertEquals(1, certifyAndPay());
+        assertEquals(1, certifyAndPay(600));
         assertEquals("6.00", Game.weldatra.orders.get(0).getString("price"));
     }
 
     @Test
+    public void aPriceWithFenKeepsBothDecimals() throws Exception {
+        // 1234 fen is 12.34 yuan; dividing in whole yuan would send "12.00".
+        assertEquals("12.34", priceSentFor(1234));
+    }
+
+    @Test
+    public void aPriceBelowOneYuanKeepsItsLeadingZeros() throws Exception {
+        // 5 fen is sent as "0.05", not "0.5" or ".05".
+        assertEquals("0.05", priceSentFor(5));
+    }
+
+    @Test
+    public void aPriceOfWholeJiaoKeepsItsTrailingZero() throws Exception {
+        // 10 fen is sent as "0.10", with both decimals kept.
+        assertEquals("0.10", priceSentFor(10));
+    }
+
+    @Test
+    public void theSmallestPriceIsNotRoundedAway() throws Exception {
+        // A single fen is sent as "0.01", not "0.00".
+        assertEquals("0.01", priceSentFor(1));
+    }
+
+    @Test
     public void aBadIdCardIsRefused() throws Exception {
-        RealNameSelectDialog dialog = payUncertified();
+        RealNameSelectDialog dialog = payUncertified(600);
         // This card number is refused: the dialog stays open with its error text, the status stays
         // "0" and no pay screen is started.
         certify(dialog, "张三", "110105194912310021");
